The clickable selector row tells nothing about its own state. The icon shows whether the header is selected, but the row is never marked selected, so screen readers and state-list backgrounds cannot see it. The row also stays enabled with no header bound, even though a click then does nothing. The row should report its selection and appear disabled when there is nothing to toggle.

Today `executeBindings` sends the selection state to one place only. `ImageViewKt.setSelectedState(this.selectorIcon, isSelected)` runs whenever any dirty bit is set. `selectorLayout` is the view that gets the click listener, so it is the view a screen reader focuses and the one whose background reacts to touch. Yet it never learns whether the header is selected. A user on an accessibility service hears a clickable row with no selected state. A selector drawable on that layout cannot change its look either. The other gap is the unbound case. `onItemClick` quietly ignores a click when `this.header` is null, but the row still looks and acts interactive, with a ripple and an "activate" hint.

The natural fix is to put both pieces of state on the layout itself, inside the dirty-flag blocks that already exist. Selection goes in the `dirtyFlagObj != 0` block, next to the icon update. That way a select-field change, which sets only bit 0x1, updates the icon and the row together. Enablement depends only on whether a header is bound, so it belongs in the `(dirtyFlags & 6) != 0` block. That block already runs on `setHeader` (0x2) and on invalidation (0x4), but not on a field change. I can use `model != null` there directly, because `model` is the local copy of `this.header` read at the start of the pass. I considered having `onItemClick` detach the listener instead. That would fight the existing rule that only bit 0x4 installs the listener, and it would not help accessibility. Plain `setSelected` and `setEnabled` are the standard view states that both accessibility and drawables already understand.

Some examples. At construction, `invalidateAll` sets 4 with no header. Today the icon shows unselected, the label is formatted with a null count, and the row is enabled. With the change the row is also unselected and disabled. Next, `setHeader` is called with a header whose field holds true, so flags are 0x2. Today only the icon turns selected. Now the row is also selected, and it becomes enabled because 0x2 & 6 is not zero. A later toggle through the field sets 0x1. The icon and the row both flip, and enablement is left alone because 0x1 & 6 is 0. Calling `setHeader(null)` disables the row again. A null field unboxes to false, so the row shows as unselected.

A disabled view does not deliver clicks to its listener, so the null guard in `onItemClick` becomes a second safety net rather than the only one. Its comment stays accurate. The listener itself is still installed only under bit 4. The class header comment describes what the row does, so it needs a sentence about the new state.

A test should bind a header and check `selectorLayout.isSelected()` and `isEnabled()` after `executePendingBindings`. It should then flip the observed field and confirm that only the selected state follows. Finally it should bind null and confirm the row is disabled and unselected.

@@ -4,7 +4,9 @@
  * executeBindings later takes and clears those bits under the lock and updates just the views
  * whose bits are set. The header's select field is observed in slot 0, so toggling it redraws only
  * the icon. The click listener is built with this class as its callback, and onItemClick asks the
- * model to flip its selection.
+ * model to flip its selection. The clickable layout mirrors the selected state and is disabled
+ * while no header is bound, so accessibility services and state-list backgrounds reflect what a
+ * click on the row would do.
  */
 package com.fendatec.app.binding;
 
@@ -154,6 +156,9 @@
         }
         if (dirtyFlagObj != 0) {
             ImageViewKt.setSelectedState(this.selectorIcon, isSelected);
+            // The clickable row carries the same state, so a field change (0x1) updates the icon
+            // and the row together.
+            this.selectorLayout.setSelected(isSelected);
         }
         // Setting a new header sets only 0x2, so the listener attached during invalidation stays
         // in place.
@@ -162,6 +167,9 @@
         }
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.countText, countText);
+            // Without a header a click cannot toggle anything, so the row is shown as disabled;
+            // a field change alone (0x1) leaves this untouched.
+            this.selectorLayout.setEnabled(model != null);
         }
     }
 
